Photo decoding in the zoomable pager handles failure poorly. A file that cannot be read at all, because it is missing, unreadable or not an image, still gets a media-store lookup and six full decode attempts before giving up with null. Every failure is reported only through printStackTrace, with no hint of which file, sample size or pixel format was involved. Bitmaps left over from a failed or finished try are never freed, so a retry after an out-of-memory failure competes with that try's leftovers. Failures should be cut short when hopeless, reported clearly, and clean up after themselves.

getBitmap starts with a bounds-only decode to fill outWidth and outHeight. It never checks whether that decode worked. When BitmapFactory cannot read the file, it leaves both fields at -1. Nothing stops the method from carrying on: it queries the media store for the rotation, computes a sample size, and then runs the two three-step retry loops. Each of those six tries calls BitmapFactory.decodeFile on a file that already failed once, gets null, bumps inSampleSize and tries again. The method finally returns null, which is the right answer, but only after seven file reads and a content-resolver query that could never have helped.

Take a concrete case: a path whose file has been deleted since the list was built, on a 1080x1920 screen at 0 degrees. Both bounds are -1, so outHeight < outWidth is false. reductionRatio becomes -1/1920, which is 0 in integer division. Six decodes follow with sample sizes 0, 1, 2, 3, 4, 5, all returning null, and the method returns null. With the new lines, a bounds check right after the first decode sees outWidth <= 0, logs a warning that names the path, and returns null at once. The result is the same null, and the media-store lookup and six useless decodes no longer run.

I use <= 0 and not == -1. A zero-sized bound would also break the later division in tryDecode, where lastRatio divides by the decoded width or height. No sample size or pixel format can turn a file with no readable size into a picture, so skipping the retries is safe. I do not move the check further down, because the aim is to also skip the MediaStoreManager query and the extension and degree work for a file that will never be shown.

The second weakness is the reporting itself. Both retry loops catch OutOfMemoryError and call e.printStackTrace(), and a null result from tryDecode is not reported at all. Someone reading the device log sees a bare stack trace with no path, no sample size and no indication of whether it came from the ARGB_8888 or the RGB_565 pass. I switch to android.util.Log with a class TAG. In each loop, a null result and an out-of-memory failure each get a warning naming the path, the config and the current inSampleSize. The throwable is passed to Log.w so the trace is kept. When all six tries fail, an error-level line says the method is giving up on that path and gives the last sample size that was tried. That is inSampleSize minus one, because the loop has already incremented it after the last failure.

I keep the retry structure as it is. The header comment and the loop comments describe three ARGB_8888 tries followed by three RGB_565 tries, with inSampleSize carried over between the loops. Callers and the pager depend on getBitmap returning either a bitmap or null and never throwing, and that does not change. Folding the two loops into a helper that takes a config would be tidier. It would also move more code than the goal needs and make the comments about "3, then 4, then 5" and "6, 7, 8" harder to follow, so the loops stay inline and only their bodies change.

The third weakness is in tryDecode, and it matters most for memory. The retries exist to recover from OutOfMemoryError, yet the method frees nothing it allocates. After decodeFile returns temp2, Bitmap.createBitmap with the scale-and-rotate matrix allocates a second full bitmap. temp2 is then dropped but never recycled. If createBitmap is the call that runs out of memory, temp2 stays alive while the exception travels up to the retry loop, and the next try decodes again with that bitmap still holding memory. On the pre-Honeycomb devices this support-library code still targets, bitmap pixels are native memory that is freed only on recycle or finalization. So the leftovers can make the next try fail too, even at a coarser sample size.

The fix is local. I wrap the createBitmap call so that an OutOfMemoryError first recycles temp2 and then rethrows. The caller's catch sees exactly the same error as before and goes on retrying. On success, temp2 is recycled, but only when it is not the bitmap createBitmap returned. createBitmap may hand back the source itself when the matrix is the identity, for example a 1080x1920 decode with scale 1 and no rotation. Recycling in that case would destroy the page's image.

The GIF/PNG branch has the same problem one level further down. It allocates an RGB_565 canvas bitmap the size of the scaled result, draws the scaled bitmap onto it with a 98% scale and a small offset, and then drops the scaled bitmap without recycling it. I give the canvas bitmap its own local, framed, and stop reusing temp2, which by this point may already be recycled. If that allocation runs out of memory, the scaled bitmap is recycled before the error is rethrown. After drawing, the scaled bitmap is recycled, because only framed is returned. The drawing itself (white fill, translate by half of 2% of the width, scale 0.98, SRC transfer mode) stays exactly the same, so PNG and GIF pages look unchanged.

For a normal example, take a 4000x3000 JPEG at 0 degrees on a 1080x1920 screen. widthLonger is true, and the sample size is 4000/1080 = 3. The decode is about 1333x1000, lastRatio is 1080/1333, about 0.81, and the result is about 1080x810. Today the 1333x1000 intermediate stays allocated until the garbage collector finds it. With the new lines it is recycled as soon as the scaled copy exists. The returned bitmap and its size are the same. If the same file were a PNG, the 1080x810 scaled copy would also be recycled once it has been drawn onto the white RGB_565 bitmap.

The edge cases I checked: decodeFile returning null inside tryDecode still gives null without any recycling, since nothing was allocated. An OutOfMemoryError thrown by decodeFile itself has nothing to free and reaches the loop unchanged. The rethrown errors keep their type, so the loops catch them exactly as before. The "first" flag and the matrix order stay untouched. A null path makes decodeFile fail internally and leaves the bounds at -1, so it now takes the early return rather than six retries. It still ends in null.

The tryDecode javadoc describes the method as decode, then scale-and-rotate in one createBitmap call. That stays true, but I extend it to say that intermediates are recycled as soon as they are no longer needed, including on the out-of-memory path. A later reader should not then reuse temp2 or the scaled bitmap after the method has run.

What callers notice: getBitmap still returns a bitmap or null and never throws. Unreadable files now return null without the media-store lookup and the repeated decodes. Decode failures are logged under the class tag with path, config and sample size in place of bare stack traces. The returned bitmaps are unchanged. The instantiateItem path in the adapter still passes whatever getBitmap returns to ZoomableImageView, and how that view copes with null is probably worth checking separately. It is not part of this change.

A test should pin these down. A nonexistent path returns null, and the decoder is called only for the bounds pass. A valid JPEG returns a bitmap of the same size as before, and the intermediate decode is recycled. An identity-matrix case, where the decoded size equals the target box at 0 degrees, returns a bitmap that is not recycled. A PNG returns a non-recycled RGB_565 bitmap while its scaled intermediate is recycled. A forced OutOfMemoryError from createBitmap leaves the decoded bitmap recycled and lets the retry loop move on to the next sample size.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 	 */
 	private Map<Integer, ZoomableImageView> map = Collections.synchronizedMap(new LinkedHashMap<Integer, ZoomableImageView>());
 	private static final String POSITION = "POSITION";
+	private static final String TAG = "ZoomableBaseActivity";
 	protected ZoomableViewPager pager;
 	private ContentResolver cr;
 	private int width;
@@ -183,6 +185,12 @@
 		// The first decode only fills outWidth and outHeight, so no pixels are allocated yet.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing, unreadable or non-image file leaves the bounds at -1. No sample size or pixel
+		// format can help then, so the media-store lookup and all decode tries are skipped.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Log.w(TAG, "Cannot read image bounds, skipping decode: " + path);
+			return null;
+		}
 
 		int degree = 0;
 		MediaStoreManager.MediaStoreImageData data = MediaStoreManager.getInstance(cr).getImageData(path); 
@@ -236,8 +244,11 @@
 				if(bitmapTemp != null){
 					return bitmapTemp;
 				}
+				Log.w(TAG, "Decoder returned null for " + path + " (ARGB_8888, sample size "
+						+ options.inSampleSize + ")");
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.w(TAG, "Out of memory decoding " + path + " (ARGB_8888, sample size "
+						+ options.inSampleSize + ")", e);
 			}
 			options.inSampleSize++;
 		}
@@ -252,8 +263,11 @@
 				if(bitmapTemp != null){
 					return bitmapTemp;
 				}
+				Log.w(TAG, "Decoder returned null for " + path + " (RGB_565, sample size "
+						+ options.inSampleSize + ")");
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.w(TAG, "Out of memory decoding " + path + " (RGB_565, sample size "
+						+ options.inSampleSize + ")", e);
 			}
 			// inSampleSize is not reset between the loops, so the RGB_565 tries go on from the
 			// last value, e.g. 6, 7, 8.
@@ -261,12 +275,16 @@
 		}
 
 		// If all six tries fail, this is null.
+		Log.e(TAG, "Giving up on " + path + " after six decode tries, last sample size "
+				+ (options.inSampleSize - 1));
 		return bitmapTemp;
 	}
 	
 	/**
 	 * Decodes with the given options. It then scales the result so the longer side exactly fills
-	 * the target box and rotates it by degree, all in one createBitmap call.
+	 * the target box and rotates it by degree, all in one createBitmap call. Intermediate bitmaps
+	 * are recycled as soon as they are no longer needed, also when an OutOfMemoryError is thrown
+	 * on the way, so a retry with coarser sampling does not compete with leftovers of this try.
 	 */
 	private Bitmap tryDecode(String path, int degree, boolean widthLonger, int widthTemp,
 			int heightTemp, BitmapFactory.Options options, boolean first) {
@@ -290,14 +308,31 @@
 			matrix.postScale(lastRatio, lastRatio);
 			matrix.postRotate(degree);
 			// first is always true here, so the transform is drawn with filtering.
-			bitmapTemp = Bitmap.createBitmap(temp2, 0 , 0, temp2.getWidth(), temp2.getHeight(), matrix, first);			
+			try {
+				bitmapTemp = Bitmap.createBitmap(temp2, 0 , 0, temp2.getWidth(), temp2.getHeight(), matrix, first);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is freed at once, so the next try with coarser sampling has
+				// its memory back instead of waiting for the garbage collector.
+				temp2.recycle();
+				throw e;
+			}
+			// createBitmap may hand back the source itself when the matrix is the identity.
+			if(bitmapTemp != temp2){
+				temp2.recycle();
+			}
 			String extention = Util.getExtention(path).toLowerCase();
 			// GIF and PNG results are redrawn onto a white RGB_565 bitmap of the same size. They
 			// are shrunk to 98% and shifted in by about 1% of the width, which leaves a thin white
 			// margin.
 			if("gif".equals(extention) || "png".equals(extention)){
-				temp2 = Bitmap.createBitmap(bitmapTemp.getWidth(),bitmapTemp.getHeight(),Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(temp2);
+				Bitmap framed;
+				try {
+					framed = Bitmap.createBitmap(bitmapTemp.getWidth(),bitmapTemp.getHeight(),Bitmap.Config.RGB_565);
+				} catch (OutOfMemoryError e) {
+					bitmapTemp.recycle();
+					throw e;
+				}
+				Canvas canvas = new Canvas(framed);
 				canvas.drawColor(Color.WHITE);
 				float temp = bitmapTemp.getWidth() * 0.02f;
 				matrix.setTranslate((int) (temp / 2), (int) (temp / 2));
@@ -306,7 +341,9 @@
 				Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 				paint.setXfermode(xfermode);
 				canvas.drawBitmap(bitmapTemp, matrix, paint);
-				bitmapTemp = temp2;
+				// Only the framed copy is returned, so the scaled bitmap is freed here.
+				bitmapTemp.recycle();
+				bitmapTemp = framed;
 			}   
 		}
 		return bitmapTemp;
